Delete and upload in the backup list act on a row number remembered when the menu was opened. If the list is refreshed, or another row's menu is opened, before the action finishes, the wrong backup can be deleted, uploaded or dropped from the screen. Both actions should stay with the backup the user picked, wherever it now sits, and do nothing if it has gone. An open menu or confirmation should close when its backup leaves the list or the screen is destroyed. Calling onDelete without a confirmed delete must work as it does today.

The menu identifies its target by a number. showMenuDialog stores the row in mPosition, and everything after that reads the number back: onDeleteBackup calls mInfoList.get(mPosition), the upload entry calls mAdapter.upload(mPosition), and onDelete calls mInfoList.remove(mPosition). Each read happens later than the one before, and nothing ties the number to the backup the user was looking at.

The list can change in between. setBackupList clears mInfoList and copies in whatever the host delivers, and it leaves mPosition alone. The delete has two waits in it: one while the user reads the confirmation, and one while the host does its work before calling onDelete. A refresh that lands in either wait leaves the number pointing at whatever now occupies that row.

Take a list A, B, C, with the menu opened on B, so mPosition is 1. Before the user confirms, a refresh delivers D, A, B, C. Under the present lines, confirming reads index 1 and passes A to onBackupDelete, so the host is asked to delete a backup the user never chose. Under the new lines the confirmation holds B itself, finds it at index 2, and passes B. Upload goes wrong in the same way today, and there too the new lines use index 2.

The second wait has its own failure. With A, B, C again, B is confirmed and the host is told about the right item. If a refresh delivers A, C before onDelete arrives, the present code removes index 1, which is C, although C still exists. If the refresh delivers only A, the same call throws an IndexOutOfBoundsException. In the new code onDelete looks for B, does not find it, and returns with the list untouched, which is correct because the refresh has already done the job.

One alternative is to keep mPosition and re-point it inside setBackupList after each refill. That covers a refresh but not the other way the number moves: opening the menu on another row while a delete is still running overwrites it. It also needs a special value for a target that has gone, and every reader would have to check for it. Holding the item and looking up its row at the moment of use handles both cases with one rule, so I pass the item through the menu, the confirmation and the upload.

The lookup compares object identity first and falls back to getUBid(). Identity is exact when the host hands back the same objects, and the id covers a refresh that probably builds new ones. backupExists already compares ids in this way, so the scan moves into a helper that returns an index, and backupExists asks whether that index is at least 0. Its result for an empty or null id stays false. A backup with no id that comes back as a new object counts as gone, and I prefer doing nothing there to guessing by row.

When a refresh has replaced the object, onDeleteBackup passes the instance now in the list to the host, not the one captured by the menu. Today the host also receives an element of the current list, so this keeps that property while fixing which element it is.

onDelete takes no argument, so the fragment has to remember what it asked the host to delete. A single remembered item is not enough. Suppose the list is A, B, C and the user confirms A and then B before either finishes. Today mPosition is 1, so the first onDelete removes B and the second removes index 1 again, which is now C, leaving the deleted A on screen. I therefore keep a list of requested deletes, and each onDelete takes one entry from it.

Order matters because the host may never call onDelete for a delete that failed. If the oldest entry were taken first, a failed A would be mistaken for a later, successful B. Taking the newest first gets that case right, and when both succeed the final list is also right, since B goes and then A goes. One ambiguity remains: if A succeeds while the later B fails, the call gives no way to tell, and B disappears until the next refresh. Resolving that needs the host to say which item it means, which is a wider change than this one.

The entry is added before onBackupDelete is called, in case the host answers synchronously. I do not merge repeated requests for the same backup: if two replies come, the first removes the row and the second finds nothing and returns. Nor do I drop entries on refresh when their backup has gone, because the late onDelete would then find no entry and fall through to the row number, which is exactly the fault being fixed.

That fall-through has to stay for one caller. I know that onDelete is called directly after setBackupList, with no menu opened, and such a call today removes row 0 because mPosition starts at 0. So when no requested delete is waiting, onDelete still removes the row at mPosition. That becomes the only remaining reader of the field, and its comment has to say so, as does the description at the top of the class.

Once actions do nothing for a missing backup, an open menu for it would look alive while its entries have no effect. So after a refill, and after a removal in onDelete, the fragment checks whether the menu's backup is still listed and closes the menu and confirmation if not. This needs a field for the confirmation dialog, which is a local variable today. Opening a menu also closes any earlier one, so a fast double tap cannot leave a second menu that a refresh no longer reaches.

Closing dialogs from setBackupList brings a lifecycle concern. A list that arrives after the screen has been destroyed could try to dismiss a dialog whose window has already been torn down, and that can throw. Closing both dialogs in onDestroy avoids it. Dismissing a dialog that is already dismissed is harmless on the platform, and SelectDialog probably inherits that behaviour, so the helper needs only null checks.

Tests should pin the refresh between menu and confirmation, with D, A, B, C arriving and B reaching the host, and the refresh between confirmation and onDelete, with A, C left intact. Two confirmed deletes followed by two onDelete calls should leave only C. A menu whose backup vanishes should close, and one whose backup merely moves should stay open. The direct onDelete call with nothing confirmed should still remove the first row.

@@ -2,9 +2,11 @@
  * Shows backed-up short video items in a vertical RecyclerView and passes edit, delete and refresh
  * requests to the host context, which is cast to BackupListener on attach. Items enter only
  * through setBackupList, which refills the fragment's own list and hands it to the adapter.
- * mPosition is shared state: showMenuDialog sets it, and the delete confirmation, upload and
- * onDelete all read it. A delete runs in two steps: the host is told through onBackupDelete, and
- * the row leaves the list only when onDelete is called.
+ * Menu actions belong to a backup, not to a row: showMenuDialog hands the chosen item to the
+ * delete confirmation and the upload, and each looks up the item's current row when it runs, so a
+ * refresh in between cannot redirect them. A delete runs in two steps: the host is told through
+ * onBackupDelete while the item is remembered in mDeletingList, and the row leaves the list only
+ * when onDelete is called.
  */
 package com.pelvovik.demo.draft;
 
@@ -44,10 +46,11 @@
 
     /**
      * Cancel only dismisses the dialog. The delete button dismisses it and then starts
-     * onDeleteBackup. Both buttons report the click to the analytics helper after their own work.
-     */
-    private void onAlertDelete() {
-        Dialog dialog = SysAlertDialog.createAlertDialog(getContext(),
+     * onDeleteBackup for the given backup. Both buttons report the click to the analytics helper
+     * after their own work.
+     */
+    private void onAlertDelete(IShortVideoInfo shortVideoInfo) {
+        mDeleteDialog = SysAlertDialog.createAlertDialog(getContext(),
                 getString(R.string.dialog_tips),
                 getString(R.string.vemultitrack_draft_dialog_title_choice),
                 getString(R.string.vemultitrack_cancel),
@@ -59,20 +62,34 @@
                 R.color.cancel,
                 (dialog1, which) -> {
                     dialog1.dismiss();
-                    onDeleteBackup();
+                    onDeleteBackup(shortVideoInfo);
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                 }, false, null);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * Reads the item at mPosition but does not remove it from mInfoList. Removal happens in
-     * onDelete.
-     */
-    private void onDeleteBackup() {
-        IShortVideoInfo shortVideoInfo = mInfoList.get(mPosition);
-        mBackupListener.onBackupDelete(shortVideoInfo);
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Tells the host to delete the backup and remembers it in mDeletingList, but does not remove
+     * it from mInfoList. Removal happens in onDelete. A backup that has left the list since its
+     * menu was opened is not reported.
+     */
+    private void onDeleteBackup(IShortVideoInfo shortVideoInfo) {
+        int index = indexOfBackup(shortVideoInfo);
+        if (index < 0) return;
+        // A refresh may have replaced the object, so the host gets the one now in the list.
+        IShortVideoInfo current = mInfoList.get(index);
+        // Remembered first, because the host may call onDelete before onBackupDelete returns.
+        mDeletingList.add(current);
+        mBackupListener.onBackupDelete(current);
+    }
+
+    /**
+     * Uploads the backup from the row it occupies now. Does nothing if it has left the list.
+     */
+    private void onUploadBackup(IShortVideoInfo shortVideoInfo) {
+        int index = indexOfBackup(shortVideoInfo);
+        if (index >= 0) mAdapter.upload(index);
     }
 
 
@@ -86,6 +103,10 @@
             mPosition = position;
             Context context = getContext();
             if (context == null) return;
+            // The menu acts on this item even if a refresh moves it to another row.
+            IShortVideoInfo shortVideoInfo = mInfoList.get(position);
+            dismissMenuDialogs();
+            mMenuInfo = shortVideoInfo;
             // The listener maps index 0 to delete and index 1 to upload, so changing the order of
             // these adds changes which action each entry runs.
             List<SelectDialog.SelectOption> options = new ArrayList<>();
@@ -107,9 +128,9 @@
                     .setListener(option -> {
                         mSelectDialog.dismiss();
                         if (option == 0) {
-                            onAlertDelete();
+                            onAlertDelete(shortVideoInfo);
                         } else if (option == 1){
-                            mAdapter.upload(mPosition);
+                            onUploadBackup(shortVideoInfo);
                         }
                     })
                     .create();
@@ -127,9 +148,24 @@
     private SelectDialog mSelectDialog;
     private DraftAdapter mAdapter;
     /**
-     * Index of the row whose menu was opened last. It starts at 0.
+     * Index of the row whose menu was opened last. It starts at 0. Only onDelete reads it, and
+     * only when mDeletingList is empty.
      */
     private int mPosition = 0;
+    /**
+     * The delete confirmation shown last. It may already be dismissed.
+     */
+    private Dialog mDeleteDialog;
+    /**
+     * The backup that the last opened menu, and the confirmation that follows it, act on. Null
+     * when there is none.
+     */
+    private IShortVideoInfo mMenuInfo;
+    /**
+     * Backups the host was asked to delete and has not yet answered with onDelete, oldest first.
+     * Entries stay across a refresh, so that a late onDelete still finds its backup here.
+     */
+    private final ArrayList<IShortVideoInfo> mDeletingList = new ArrayList<>();
     private BackupListener mBackupListener;
     private LinearLayout mLlNoneBack;
 
@@ -139,13 +175,49 @@
      * without scanning.
      */
     public boolean backupExists(String ubid) {
-        if (TextUtils.isEmpty(ubid)) return false;
-        for (IShortVideoInfo shortVideoInfo : mInfoList) {
-            if (ubid.equals(shortVideoInfo.getUBid())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUbid(ubid) >= 0;
+    }
+
+    /**
+     * Row of the first item with the given ubid, or -1 if there is none or the ubid is empty.
+     */
+    private int indexOfUbid(String ubid) {
+        if (TextUtils.isEmpty(ubid)) return -1;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (ubid.equals(mInfoList.get(i).getUBid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current row of the backup, or -1 if it is no longer listed. The same object is preferred.
+     * The ubid is compared only when a refresh has replaced the objects.
+     */
+    private int indexOfBackup(IShortVideoInfo target) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == target) {
+                return i;
+            }
+        }
+        return indexOfUbid(target.getUBid());
+    }
+
+    /**
+     * Closes the menu and the delete confirmation, whichever is open.
+     */
+    private void dismissMenuDialogs() {
+        if (mSelectDialog != null) mSelectDialog.dismiss();
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        mMenuInfo = null;
+    }
+
+    /**
+     * Closes the menu dialogs if the backup they act on has left the list.
+     */
+    private void dismissStaleMenu() {
+        if (mMenuInfo != null && indexOfBackup(mMenuInfo) < 0) dismissMenuDialogs();
     }
 
     @Override
@@ -221,10 +293,21 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Removes the backup whose delete was confirmed last and is still unanswered, from whatever
+     * row it occupies now. With no such delete waiting, the row at mPosition is removed.
+     */
     public void onDelete() {
-        // Removes the row chosen in the menu. For example, if the menu was opened on row 2 and
-        // delete was confirmed, index 2 goes and the adapter receives the shortened list.
-        mInfoList.remove(mPosition);
+        int index = mPosition;
+        if (!mDeletingList.isEmpty()) {
+            // The call does not say which delete has finished. Taking the latest request first
+            // keeps an earlier one that failed, and was never answered, from being mistaken for it.
+            index = indexOfBackup(mDeletingList.remove(mDeletingList.size() - 1));
+            // A refresh has already dropped the backup, so no other row may go in its place.
+            if (index < 0) return;
+        }
+        mInfoList.remove(index);
+        dismissStaleMenu();
         mAdapter.addData(mInfoList);
         if (mInfoList.size() > 0) {
             mLlNoneBack.setVisibility(View.GONE);
@@ -236,6 +319,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMenuDialogs();
         mAdapter.closeDown();
     }
 
@@ -248,6 +332,8 @@
         if (mRlLoading != null) mRlLoading.setVisibility(View.GONE);
         // A null or empty input leaves the list empty, so the empty-state layout is shown below.
         if (videoInfoList != null && videoInfoList.size() > 0) mInfoList.addAll(videoInfoList);
+        // An open menu stays if its backup only moved, and closes if the backup is gone.
+        dismissStaleMenu();
         if (mAdapter != null) {
             mAdapter.addData(mInfoList);
             if (mInfoList.size() > 0) {
